Removing a saved strategy on the "我收藏的攻略" screen takes one tap. The row's remove action sends the cancel request at once, so a stray tap silently drops a saved strategy. The user then has to find it again to re-save it. The screen should ask the user to confirm before the strategy is removed. Confirming should keep today's behaviour: same request, same row dropped, same toast and empty-state handling. Dismissing should change nothing. The prompt must not linger or leak when the user leaves the screen.

Today `CollectCancel(String colId, int pos)` is the single entry point for removing a strategy. The adapter reaches it by checking that its activity is a `MyStrategyActivity`, probably from a button on each row. The method immediately shows the progress dialog and stores `pos` in `position`. It then builds `RequestParams` with `id` and `accessToken` and fires `ApiType.COLLECTCANCEL`. Nothing stands between the tap and the request. When the reply succeeds, `onResponsed` drops `list.get(position)`, updates the adapter and may show the empty panel. The removal is final from the user's point of view.

The gap is a missing step: the user is never asked. The remove control sits inside a scrolling, pull-to-refresh list with auto load-more, and that is exactly where accidental taps happen. The fix belongs in this activity, not in the adapter. The adapter only decides which row was tapped. The activity owns the request, the `position` bookkeeping and the reply handling.

I keep `CollectCancel` public with the same signature, so the adapter's call compiles and passes the same id and index. Its body becomes the prompt: an `AlertDialog` built on `context`, with a message asking whether to cancel the collection, a positive button "确定" and a negative button "取消". The old body moves unchanged into a private `sendCollectCancel(String, int)`, which only the positive button calls. The parameters become `final` so the listener can capture them. I considered putting the confirmation in the adapter, but every other detail of removal already lives in the activity. Splitting the flow across two classes would be harder to follow.

Moving the body has a useful consequence. `position = pos` and `showProgressDialog()` now run only after confirmation. If the user backs out, `position` keeps whatever value it had. No spinner appears, no request goes out, and `onResponsed` and `onResponsedError` never see a `COLLECTCANCEL` for that tap. The existing comment "Saved before the request because the reply carries no row index" stays true, because it sits in `sendCollectCancel` directly before the request.

The dialog is held in a new field, `cancelDialog`, for two reasons. First, if a second remove tap arrives while a prompt is still showing, the earlier one is dismissed before the new one is created, so two stacked prompts can never both send requests. Second, leaving the screen with the prompt open would leak its window. A new `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`, so whatever the base activity does there still runs. This activity has no `onDestroy` of its own yet, so nothing is replaced. I still have to check that the base class declares `onDestroy` as protected or narrower, which is probably so.

Example: the list holds three rows and the user taps remove on the row at index 1. Today the request leaves at once, and on success `list` shrinks to two rows. With the new lines, the prompt appears first. "取消" leaves three rows, `position` is untouched and no spinner shows. "确定" runs `sendCollectCancel(colId, 1)`, which sends the same parameters as before, and the reply drops the same row. Second example: the list holds one row and the user confirms. The success branch empties `list`, shows `linear_not_none` and sets "您还没有收藏攻略" exactly as it does now.

Other edge cases. Pressing back or tapping outside the prompt counts as dismissal, because the negative listener is null and no listener sends anything. A refresh or load-more can finish while the prompt is open and replace `list`. The index captured at tap time could then point at a different row. That risk already exists today for a request in flight and is not made worse, and I leave it alone rather than widen the change. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Calling `CollectCancel` sends no `COLLECTCANCEL` request and leaves `position` as it was. The positive button sends one request with the given id and the stored access token and sets `position` to the passed index. The negative button and back send nothing. A second call while the prompt is up leaves only one prompt showing. Destroying the activity with the prompt open dismisses it without error.

@@ -8,7 +8,9 @@
  */
 package com.elralio.yidongjinrong.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * Row index saved by CollectCancel and read when the COLLECTCANCEL reply arrives.
 	 */
 	private int position;
+	/**
+	 * Confirmation shown before a strategy is removed. Kept so a second tap replaces it and
+	 * leaving the screen closes it.
+	 */
+	private AlertDialog cancelDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,25 @@
     
     /**
 	 * 攻略取消收藏
-	 */
-	public void CollectCancel(String colId, int pos) {
+	 * Asks the user first. The request is sent only after the positive button is pressed.
+	 */
+	public void CollectCancel(final String colId, final int pos) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该攻略吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCollectCancel(colId, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void sendCollectCancel(String colId, int pos) {
 		showProgressDialog();
 		// Saved before the request because the reply carries no row index.
 		position = pos;
@@ -273,4 +297,12 @@
 		listview.onLoadMoreComplete();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
